Every time a test needs the pay-password dialog, the shared lookup in the training pay-type test walks the whole list of dialogs shown so far, oldest first, and keeps overwriting its pick until the end. This helper is also used by the pay-type and pay-password dialog tests, and dialogs pile up within a test, so each lookup costs more the longer the test runs. The lookup should stop as soon as it finds the newest pay-password dialog. It must still return the same dialog as today, and still wait until that dialog's balance has loaded.

The helper `payPassword` is the one place where three test classes get the pay-password dialog. Today it loops over `ShadowDialog.getShownDialogs()` from start to end. On every step it assigns `shown` when it is a `DialogPayPwd` and otherwise keeps the previous pick. Because the last assignment wins, the result is the most recently shown `DialogPayPwd`. The loop always runs to the end of the list, even though the answer is nearly always near the end. After that the helper looks up `R.id.text_remain_money` on the chosen dialog and waits with `Host.waitFor` until the text is non-empty.

The weak point is the search. The shown-dialog list only grows while a test runs. Every pay-password dialog, every alert such as the "取消支付" one, and every other dialog stays in it. A test that opens the dialog repeatedly, or calls the helper after several other dialogs have appeared, pays for the full history on each call. The loop also has an `instanceof` check and an assignment on every element. Only the newest match matters, so walking backwards and returning at the first `DialogPayPwd` gives the same answer after looking at as few elements as possible. In the usual case the dialog that was just shown is the last element, so that is one check.

I want to move the search into a small private helper that walks indices from `shown.size() - 1` down to zero and returns the first `DialogPayPwd` it meets. The list Robolectric hands back is probably array-backed, so indexed access from the end is cheap. This also reads more plainly than the ternary that overwrites on each step. I considered a `ListIterator` started at the end, but the indexed loop is shorter and needs nothing beyond `java.util.List`, which has to be imported next to the existing `Map` import. I also considered caching the dialog between calls. I rejected that: a new dialog may be shown between calls, and the helper must always reflect the current state.

The public signature stays `public static Dialog payPassword()`. The other test classes call it by that name and expect a `Dialog`, so the private helper may return the narrower `DialogPayPwd` while `payPassword` keeps returning `Dialog`. The wait on the balance text is untouched. The local `remain` is still looked up once on the chosen dialog, and the same non-empty condition is polled.

There is one edge case: no `DialogPayPwd` has been shown at all. Today the loop ends with `dialog` still null, and the following `findViewById` throws a `NullPointerException`. The new helper returns null after its loop finishes, so the same call fails the same way. I keep that behaviour, because adding a guard or a friendlier failure is not the point here. When several `DialogPayPwd` instances are in the list, both versions return the latest one. That is what the existing comment promises, and the rewritten comment keeps saying it while also saying why the search starts at the end.

Take a list holding an `AlertDialog`, then pay dialog A, then pay dialog B. Today the loop visits all three: it keeps null, then A, then B, and returns B. The new loop starts at index 2, sees B is a `DialogPayPwd` and returns it after one check. Take the list `[A, AlertDialog]`, as after a cancelled channel payment followed by a new balance attempt that has not yet shown a dialog. Today the loop visits both and returns A. The new loop checks the alert at index 1, then A at index 0, and returns A. The results are identical and only the number of elements visited differs.

The file's header comment describes `payPassword` as finding the pay-password dialog. I sharpen it to say it finds the newest one, so it matches what the helper guarantees. The inline comment about the last match winning is replaced by the helper's own comment, which explains the backward search.

No assertion in the tests changes, and none is loosened. The balance test still checks the remaining and payable amounts on the dialog the helper returns, then the wrong-password toast, then the successful payment. Those checks exercise the new lookup directly: they would fail if it found no pay-password dialog. The other test classes that share the helper get the faster lookup without any change on their side.

@@ -3,8 +3,8 @@
  * channel. open passes an entity with order number PX0001 and an amount of 3000, which the screen
  * shows as 30.0 gold. setUp logs in zhangsan and keeps the stub's first order map, which the stub
  * changes in place, so its status can be read after each action. Paid listens on EventBus and
- * keeps the message of type-10 events. payPassword finds the pay-password dialog and waits until
- * its balance has loaded.
+ * keeps the message of type-10 events. payPassword finds the newest pay-password dialog and waits
+ * until its balance has loaded.
  */
 package cn.evvomex.activity.homePage.training;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import cn.evvomex.MyApplication;
@@ -78,15 +79,26 @@
 
     /** The pay password dialog on show, once its balance has loaded (PayTypeActivityTest and DialogPayPwdTest use it too). */
     public static Dialog payPassword() {
-        Dialog dialog = null;
-        // Among the shown dialogs, the last DialogPayPwd is kept, so the most recent one wins.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof DialogPayPwd ? shown : dialog;
-        }
+        Dialog dialog = latestPayPassword();
         TextView remain = dialog.findViewById(R.id.text_remain_money);
         // An empty balance text means the balance request has not yet come back.
         Host.waitFor(() -> remain.length() > 0);
         return dialog;
+    }
+
+    /**
+     * The most recently shown DialogPayPwd, or null if none was shown. The shown dialogs are kept
+     * oldest first and only grow during a test, so the search starts at the newest and stops at
+     * the first match instead of visiting every dialog shown so far.
+     */
+    private static DialogPayPwd latestPayPassword() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof DialogPayPwd) {
+                return (DialogPayPwd) shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static MyOnlineTrainingPayTypeActivity open() {
